Rotating the category picker, or any other recreation of the screen, throws away the category the user just picked. The screen rebuilds its choice from the intent it was opened with, so the old choice comes back, or nothing if there was none. The pick made on this screen should survive recreation until the user submits or goes back.

When the activity is recreated, onCreate runs again and initial() reads selectedCategories and selectedPosition from the intent extras. Those extras still describe the state when the screen was first opened. Every tap since then updated the fields selectedCategories and selectedPosition, and nothing writes these into the instance state. The rebuilt activity therefore starts the empty-query fetch with the stale list. When the response arrives, getTaskCategories copies only those stale flags onto the fetched rows. If the user then presses back or submit, onBackPressed returns the stale list too.

The fix is to store the current choice in onSaveInstanceState and read it back in onCreate right after initial(), before the first getTaskCategories request goes out. The order matters. The merge in the callback walks selectedCategories, so the restored list has to be in place before any response can be handled. I could instead restore in onRestoreInstanceState, but that runs after onCreate, when the fetch is already in flight. I could also rewrite the activity's own intent with setIntent so that initial() picks the choice up, but that mixes the caller's input with screen state.

I store the list with putSerializable under "selectedCategories", matching the extra name, and store selectedPosition with putInt. I wrap the list in a fresh ArrayList<Category> so the bundle always holds a Serializable list, whatever list type arrived through the intent. The Category rows are probably Serializable already, since onBackPressed ships the same list as a Serializable extra. Whether the selected flag survives serialization still has to be checked, because the merge reads it through isSelected(). If the saved list is missing, the intent value stays. A restored selectedPosition is only provisional anyway, since getTaskCategories resets it to -1 and recomputes it from the flags. The header comment says onCreate reads the earlier choice from the intent, which is no longer the whole truth, so I correct it.

Here is an example. The screen opens with no extras, the user taps a row whose category id is "7" with action 8, and then rotates. Today the new instance sees a null extra and gets an empty list and -1, so the fetch leaves every row unchecked. Back then returns an empty REQUEST_CATEGORIES and a selectedPosition of -1. With the change, the saved list holds the id-7 category flagged selected. The first response marks the fetched row with that id and sets selectedPosition to its index, and back returns that category. A second case: the screen opens with a preset choice, and the user unchecks it before rotating. The saved list is then empty and the unchecked state survives. Today the preset would come back.

A Robolectric test can build the activity through a controller and feed getTaskCategories a list of rows. It should invoke getClickCallback with action 8, recreate the activity, and replay the same rows. It then checks that the matching row is selected and that the result of onBackPressed carries that category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category from a searchable list fetched from the server, then hands the
- * choice back to the calling screen. onCreate reads the earlier choice from the intent and starts
- * a fetch with an empty query. It then builds the adapter and fetches again on every edit of the
+ * choice back to the calling screen. onCreate reads the earlier choice from the intent, or from the
+ * saved instance state when the screen is recreated, and starts a fetch with an empty query. It
+ * then builds the adapter and fetches again on every edit of the
  * search box. Each response arrives in getTaskCategories, which copies selection flags from
  * selectedCategories onto the new rows. Row taps reach getClickCallback, which keeps the checked
  * row, selectedPosition and selectedCategories in step, and onBackPressed returns the choice as
@@ -62,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_category);
         initial();
+        // On recreation (for example after rotation) the intent still holds the choice the screen
+        // was opened with, so the choice made since then is taken from the saved state instead.
+        // It must be in place before the first fetch merges its flags onto the fetched rows.
+        if (savedInstanceState != null) {
+            List<Category> savedCategories = (List<Category>) savedInstanceState.getSerializable("selectedCategories");
+            if (savedCategories != null) {
+                selectedCategories = savedCategories;
+            }
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
         // An empty query loads the unfiltered list. The callback uses selectedAdapter, so the
         // response must not be handled before setRecyclerView below has created it.
         volleyFunctions.getTaskCategories("", progressBar, this);
@@ -217,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle holds a Serializable list whatever list type the
+        // intent supplied.
+        outState.putSerializable("selectedCategories", new ArrayList<Category>(selectedCategories));
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
